The objective tree filter matches statuses and cycles by exact text. A request for "1, 3" or "03" therefore never selects status 3, and neither does an id given in double quotes, although the splitting rule deliberately accepts quoted values. The tree silently comes back short.

An id should match whenever it denotes the same number, whatever its spacing, leading zeros or surrounding quotes. Code that needs the statuses or cycles as numbers should also be able to get them from the filter, read by the same rule. The raw strings, and the saved and transmitted forms, must stay as they are.

The filter holds its statuses and cycle ids as string arrays, while the two questions asked of them are numeric: isContainsStatus takes an int and isContainsCycle takes a long. Both bridge the gap by turning the number into text and looking for that text in the array. That only works when every entry is spelled exactly as Integer.toString or Long.toString would spell it.

The comment on isContainsStatus admits as much: " 3" or "03" does not match 3. The splitting rule makes this worse. It cuts only at commas, so a blank after a comma stays in the entry, and its own comment says quotes are kept. The class therefore goes out of its way to accept quoted values and then cannot recognise a quoted number when asked about it.

Take the status text 1, 3,"4",05 as an example. Splitting gives four entries: 1, then 3 with a leading blank, then 4 with its quotes, then 05. Under the present check, isContainsStatus(1) is true, while the calls for 3, 4 and 5 are all false. Nothing fails and nothing is reported; three of the four requested statuses just do not count.

With numeric reading, the same four entries become the set 1, 3, 4, 5, and all four calls return true. A call for 2 stays false. For cycles, an array holding 0120 and 121 currently answers false for 120 and true for 121; afterwards it answers true for both. So the visible difference is that some checks turn from false to true, and trees built on them can probably show more objectives than before.

No check turns from true to false. Any text that Integer.toString or Long.toString can produce is also text that Long.valueOf reads back as the same number, negative values included. An entry that matches today therefore still matches, which is the property I care about most, because well-formed requests must not notice anything.

The obvious alternative is to clean the entries on arrival, in the constructor or the setters, and leave the text comparison alone. I decide against it. A filter can also be filled by deserialization, and the migration service does exactly that with saved JSON, so cleaning only the constructor path misses those. Cleaning in the setters would alter what getStatuses and getCycleIds return, and with it what gets written out again.

So the strings stay untouched and the interpretation happens on reading. The migration service loops over the raw strings from both getters after checking them for null, and it keeps getting the same arrays, or the same null. I do add a sentence to the comments of those two getters, so a reader knows the entries come as given and where the numeric reading is found.

Fixing only the two checks would leave a second gap. Any caller that needs the ids as numbers has to parse the strings itself, and it may well choose a different rule from the filter. I therefore add getStatusNumbers and getCycleNumbers, and let the two checks ask those sets. There is then one reading of an entry, and the answer to a membership question cannot disagree with the listed numbers.

Both views return a Set of Long in the order the entries are given, without repeats, since 3 and 03 are now the same id. I use Long for statuses too, although the check takes an int. Narrowing to int could make an oversized entry wrap around onto a real status, whereas in a long it simply fails to equal one. Sharing the type also means sharing the helper.

Entries that hold no whole number need a decision. Blank text, a word, a null element or a quoted list such as "1,2" cannot match any number today, and throwing for them would turn a harmless entry into a failed request. I leave them out of the set, which keeps today's answer for them. Quotes are stripped only when they enclose the whole trimmed entry, so a lone quote character also counts as unreadable rather than being repaired.

A missing array keeps its meaning as well. The present checks answer false for everything when the array is null, and the views give an empty set in that case, so the checks still answer false. I do not treat it as "everything matches", tempting as that reading of an absent filter is, because callers presumably already decide for themselves what an absent list means.

The new getters must not leak into the serialized form. The existing helpers carry JsonIgnore for that reason, and the two views carry it too; without it they would appear as extra properties next to the string arrays. The parsing helpers are private and static, and I add no field, so the set of fields stays as it is and XML bound to fields has nothing new to pick up.

There is a small cost. Today a check wraps the array in a list and scans it; afterwards each check parses the entries into a fresh set. Filter lists are probably a handful of ids, so I accept that rather than keep a parsed copy that could go stale when a setter runs or when someone changes the exposed array. A caller that tests many objectives can take the set once and ask it repeatedly.

Tests should pin the spellings: plain, blank-padded, zero-padded and quoted forms of 3 all match 3 and do not match 30. They should also cover a word, an empty entry and a null array giving no match and no exception, and an entry beyond the int range not matching a small status. One more should show that getStatuses still returns the entries exactly as given, and that written JSON contains neither numeric view. Code that passes the raw cycle strings on to a query still has to be checked separately, since it keeps receiving the original spelling.

@@ -1,7 +1,8 @@
 package com.lantetia.apps.server.utils;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +34,8 @@
 	/**
 	 * Splits on commas that are followed by an even number of double quotes, so a comma inside a
 	 * quoted value stays part of that value. For example a,"b,c",d gives three items: a, "b,c" and
-	 * d, with the quotes kept.
+	 * d, with the quotes kept. Blanks around an item are kept as well. Only the numeric reading of
+	 * the statuses and cycle ids looks past them.
 	 */
 	private String regEx = ",(?=([^\"]*\"[^\"]*\")*(?![^\"]*\"))";
 	private boolean visible;
@@ -94,7 +96,10 @@
 	}
 
 	/**
-	 * @return the statuses
+	 * The entries exactly as they were given, so blanks, leading zeros and quotes are still there.
+	 * Use getStatusNumbers to work with them as numbers.
+	 *
+	 * @return the statuses, or null when none were given
 	 */
 	public String[] getStatuses() {
 		return statuses;
@@ -131,7 +136,10 @@
 	}
 
 	/**
-	 * @return the cycleIds
+	 * The entries exactly as they were given, so blanks, leading zeros and quotes are still there.
+	 * Use getCycleNumbers to work with them as numbers.
+	 *
+	 * @return the cycleIds, or null when none were given
 	 */
 	public String[] getCycleIds() {
 		return cycleIds;
@@ -150,31 +158,43 @@
 	}
 
 	/**
-	 * Compares the decimal text of the number, so the stored values have to match exactly. " 3" or
-	 * "03" will not match 3.
+	 * Compares by number, so " 3", "03" and a 3 in double quotes all match 3. Without any statuses
+	 * the answer is false for every status.
 	 */
 	@JsonIgnore
 	public boolean isContainsStatus(int status) {
-
-		if (statuses != null) {
-			List<String> statusList = Arrays.asList(statuses);
-			return statusList.contains(Integer.toString(status));
-		}
-		else {
-			return false;
-		}
-	}
-
+		return getStatusNumbers().contains(Long.valueOf(status));
+	}
+
+	/**
+	 * Compares by number, in the same way as isContainsStatus. Without any cycle ids the answer is
+	 * false for every cycle.
+	 */
 	@JsonIgnore
 	public boolean isContainsCycle(long cycleId) {
-
-		if (cycleIds != null) {
-			List<String> cycleIdsList = Arrays.asList(cycleIds);
-			return cycleIdsList.contains(Long.toString(cycleId));
-		}
-		else {
-			return false;
-		}
+		return getCycleNumbers().contains(Long.valueOf(cycleId));
+	}
+
+	/**
+	 * The set is built anew on each call, so take it once when testing many objectives.
+	 *
+	 * @return the statuses as numbers, in the order given and without repeats; entries that are not
+	 *         whole numbers are left out, and the set is empty when there are no statuses
+	 */
+	@JsonIgnore
+	public Set<Long> getStatusNumbers() {
+		return toNumbers(statuses);
+	}
+
+	/**
+	 * The set is built anew on each call, so take it once when testing many objectives.
+	 *
+	 * @return the cycle ids as numbers, in the order given and without repeats; entries that are not
+	 *         whole numbers are left out, and the set is empty when there are no cycle ids
+	 */
+	@JsonIgnore
+	public Set<Long> getCycleNumbers() {
+		return toNumbers(cycleIds);
 	}
 
 	/**
@@ -307,4 +327,43 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Reads all entries as numbers and skips the ones that toNumber cannot read.
+	 */
+	private static Set<Long> toNumbers(String[] entries) {
+		Set<Long> numbers = new LinkedHashSet<Long>();
+
+		if (entries != null) {
+			for (String entry : entries) {
+				Long number = toNumber(entry);
+				if (number != null) {
+					numbers.add(number);
+				}
+			}
+		}
+
+		return numbers;
+	}
+
+	/**
+	 * Reads one entry as a whole number, ignoring blanks around it and one pair of double quotes
+	 * that encloses it.
+	 *
+	 * @return the number, or null when the entry does not hold one
+	 */
+	private static Long toNumber(String entry) {
+		String text = StringUtils.trimToEmpty(entry);
+
+		if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+
+		try {
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
